QfqNormalConfig cannot be built from JSON. Its jsonObjToJavaBean override returns null for every input, so anything that parses configs this way gets no object back. The times, due, slide, interval and turn settings can only be filled by calling setters by hand. The method should return a filled config. The settings should be read from the "model" object of the JSON, one key per setting, named after the fields. A missing setting should stay at 0, as an unset field does today. A missing "model" object should give a config with no model.

Right now the parsing hook is a stub. jsonObjToJavaBean takes a JSONObject and returns null whatever it receives. The class is a QfqBaseInfo subclass, and that override is probably how a config gets built from a server or stored payload. So callers that go through it can never get a QfqNormalConfig with settings in it. The only way to fill a NormalModel is to create one and call its five setters by hand.

The data shape is already clear from the class itself. The config wraps one NormalModel, held in a field named model. That model has five int fields, times, due, slide, interval and turn, and each has a getter and a setter. So I read a JSON object stored under the "model" key, and inside it one integer per field under the field's own name. The header comment and the field comment both need a sentence saying this, so the expected shape is written down next to the code that reads it.

NormalModel is a non-static inner class, so it needs an enclosing instance. I could fill this instance, but the method returns a QfqBaseInfo, so it reads as a factory. I build a fresh QfqNormalConfig and create the model with config.new NormalModel(). That ties the model to the config that will hold it, not to whatever object the parse was called on. QfqNormalConfig declares no constructor, so the implicit no-argument one is there. That compiles only if QfqBaseInfo has one the subclass can reach, and the class as written already needs that.

The reading itself belongs in NormalModel, next to the fields it fills. I add a readFrom(JSONObject) method there. It calls each setter in turn and does not assign the fields directly. The setters are not plain assignments: setDue and setInterval call adjustTiming, and setTurn calls logTurnChange. If I wrote the fields directly, a parsed model would skip calls that a hand-built model makes. Going through the setters keeps both paths the same. For the same reason the outer method stores the model with setModel and not a direct field write, so computeRatio still runs. I make readFrom public like the rest of the class's methods, so code that already holds a NormalModel can refill it from JSON.

Each value is read with optInt(key, 0). A missing key, or a value that cannot be read as an int, then gives 0. That is the value the class comment says every field has until its setter runs, so a partial payload behaves like a model whose setters were never called for those keys. I keep the existing rule that nothing checks range or sign. A negative "due" is stored as given, exactly as setDue would store it. The NormalModel comment gets a sentence saying this, because "defaults to 0 until its setter runs" is now also true of keys missing from the JSON.

Two edge cases need a decision. If the argument itself is null, I still return null. That is what the method does today, and there is nothing to build from. If the object has no "model" member, or that member is not an object, optJSONObject returns null. I then return a config whose model was never set, so getModel gives null. The field comment already warns callers to handle null. I widen it to say this is one way that happens after parsing. I do not fall back to reading the five keys from the top level. That would guess at a second payload shape that nothing in the class points to.

The key strings become private static final constants on the outer class. The inner class can read them directly, and the spelling lives in one place. Nothing outside the class can rely on them, so keeping them private adds nothing to the public surface.

An example. With {"model":{"times":3,"due":10,"slide":1,"interval":60,"turn":2}}, the current code returns null. The new code returns a config whose model has getTimes() 3, getDue() 10, getSlide() 1, getInterval() 60 and getTurn() 2. With {"model":{"times":"abc","turn":-4}}, the new code gives times 0 because the value is not an int. It gives due, slide and interval 0 because they are missing, and turn -4, stored unchecked. With {} it gives a non-null config whose getModel() is null.

Callers that get null today will get an object instead. That is the point of the change, but anything that treated null as "not supported" will now go down its normal path. Calling the method with a null argument is unchanged. getModel, setModel and the NormalModel getters and setters keep their signatures and behaviour.

A test should cover these cases. A full payload maps every key to its getter. A partial payload leaves the missing fields at 0. A non-numeric value gives 0. A negative value is kept. A payload without "model", or with a non-object "model", gives a non-null config with a null model. A null argument still gives null. The test should also check that the result is a new instance, not the receiver, and that the model inside it is the one getModel returns.

@@ -1,5 +1,7 @@
 /*
  * Wraps a NormalModel holding five integer settings: times, due, slide, interval and turn.
+ * When parsed from JSON, the settings are read from the "model" object, one key per setting,
+ * each key named after its field.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.model;
 
@@ -7,8 +9,16 @@
 
 public class QfqNormalConfig extends QfqBaseInfo {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Stays null until setModel is called, so callers of getModel must handle null.
+     * Stays null until setModel is called, so callers of getModel must handle null. A config
+     * parsed from JSON without a "model" object also keeps it null.
      */
     private NormalModel model;
 
@@ -24,13 +34,24 @@
     public static boolean defaultFlag(long stamp, double ratio) { return true;}
     @Override
     public QfqBaseInfo jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        QfqNormalConfig config = new QfqNormalConfig();
+        JSONObject modelJson = json.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            NormalModel parsed = config.new NormalModel();
+            parsed.readFrom(modelJson);
+            config.setModel(parsed);
+        }
+        return config;
     }
 
     /**
      * As a non-static inner class, NormalModel needs an enclosing QfqNormalConfig instance to be
      * created. Every field defaults to 0 until its setter runs. No setter checks its range or
-     * sign, so negative values are stored as given.
+     * sign, so negative values are stored as given. When filled from JSON, a key that is missing
+     * or not readable as an int leaves its field at 0.
      */
     public class NormalModel {
         private int times;
@@ -65,6 +86,18 @@
 
         private int turn;
 
+        /**
+         * Fills every setting from the given JSON object through its setter, so the calls the
+         * setters make still run. Missing or non-integer values give 0; no range checks apply.
+         */
+        public void readFrom(JSONObject json) {
+            setTimes(json.optInt(KEY_TIMES, 0));
+            setDue(json.optInt(KEY_DUE, 0));
+            setSlide(json.optInt(KEY_SLIDE, 0));
+            setInterval(json.optInt(KEY_INTERVAL, 0));
+            setTurn(json.optInt(KEY_TURN, 0));
+        }
+
         public static int adjustTiming(double ratio) {    return -105866336; }
         public static void logTurnChange(String label, boolean enabled, float scale, float ratio) { }
         public void setDue(int due) {
